Picking a departure date that lands on or after the current return date always pushes the return to exactly seven days later. Screens that sell shorter or longer trips need a different default gap. Existing callers should keep the seven-day behaviour.

In the date-pick variant, the lambda first writes the picked day into `departureDate`. If the return date is then not after it, the return is replaced with `date.plusDays(7L)`. Only after that does it call `navigateUp()`. The seven days is a literal inside the branch. Anyone who wants a weekend-length or two-week default has to build their own copy of this logic. The two-argument constructor is the only way to get id 1, so there is nowhere to pass the preference in.

I want the gap to be a constructor option, held in a final field next to `$navigator` and `$dateState`. The existing `(FlightSearchState, AppRouter)` constructor delegates to a new three-argument one, passing 7L. That way the webview screen, which builds the date-pick variant with two arguments, gets the same result as today. I do not want to read the gap from `FlightSearchState`. Nothing in this branch touches such a setting, and it would tie a UI choice to shared search state. A mutable setter is also a poor fit, because every other field here is final.

The graph-building constructor has to set the new field too, because it is final. It gets 7L, and the id-0 branch never reads it. The scaffold keeps calling the `(AppRouter, FlightSearchState)` form unchanged. A gap below one day would leave the return on or before departure, which is exactly what the check exists to prevent. So the new constructor rejects values under 1 with an `IllegalArgumentException`. The comments that say "seven days" and "a week" have to follow the field. A missing return date still stays missing, and the `isAfter` comparison is untouched.

Take a gap of 3 and pick day 10 with a return on day 8. Today that gives day 17; with the option it gives day 13. A return on day 12 is kept either way. With the two-argument constructor, day 10 against a return on day 10 still gives day 17. A test should pin the default of 17, a custom gap of 13, the kept day 12, and the rejection of a gap of 0.

@@ -24,6 +24,10 @@
    public final int $id;
    public final AppRouter $navigator;
    public final FlightSearchState $dateState;
+   /**
+    * Days between the new departure and a return date that has to move; only id 1 reads it.
+    */
+   public final long $returnGapDays;
 
    /**
     * Both fields are captured so they can be handed to the content objects built for each route.
@@ -32,6 +36,7 @@
       this.$id = 0;
       this.$navigator = $navigator;
       this.$dateState = $dateState;
+      this.$returnGapDays = 7L;
    }
 
    @Override
@@ -137,14 +142,14 @@
          // Departure is set first so the check below compares the return date with the new day.
          dateState.departureDate.setValue(date);
          // A missing return date stays missing. A return date on or before the new departure moves
-         // to seven days after it: picking day 10 with a return of day 8 or day 10 gives day 17,
-         // while a return of day 12 is kept.
+         // to $returnGapDays days after it (seven by default): with the default, picking day 10
+         // with a return of day 8 or day 10 gives day 17, while a return of day 12 is kept.
          if(dateState.getReturnDate() != null) {
             LocalDate returnDate = dateState.getReturnDate();
             kotlin.jvm.internal.Intrinsics.checkNotNull(returnDate);
-            // Keep the return date a week after departure when it no longer follows it.
+            // Keep the return date the chosen gap after departure when it no longer follows it.
             if(!returnDate.isAfter(date)) {
-               LocalDate shiftedReturn = date.plusDays(7L);
+               LocalDate shiftedReturn = date.plusDays(this.$returnGapDays);
                dateState.returnDate.setValue(shiftedReturn);
             }
          }
@@ -161,8 +166,20 @@
     * objects the other way round builds the graph variant instead.
     */
    public NavGraphLambda(FlightSearchState $dateState, AppRouter $navigator) {
+      this($dateState, $navigator, 7L);
+   }
+
+   /**
+    * Date-pick variant with a chosen number of days between departure and a moved return date.
+    * The gap must be at least one day so the moved return always follows departure.
+    */
+   public NavGraphLambda(FlightSearchState $dateState, AppRouter $navigator, long $returnGapDays) {
+      if($returnGapDays < 1L) {
+         throw new IllegalArgumentException("returnGapDays must be at least 1");
+      }
       this.$id = 1;
       this.$dateState = $dateState;
       this.$navigator = $navigator;
+      this.$returnGapDays = $returnGapDays;
    }
 }
